Calling setCoins with a new package list does not refresh the list, so the old rows stay on screen until something else triggers a redraw. If the new list is shorter, the highlighted index can point past its end, leaving no package marked. The list should redraw at once, and one valid package should always be marked.

Today setCoins only swaps the `coins` reference and makes no notify call. The comment above it says so: rows change only on the next refresh, such as one from setSelectedPosition. RecyclerView keeps drawing what it bound before, while getItemCount already reports the new size. Before the first layout pass this happens to work. After the list has been shown once, a new list stays invisible. A smaller list also leaves the view with more rows than the adapter now reports. That probably risks an out-of-range `coins.get(position)` on a rebind, or an inconsistency error from RecyclerView. The host dialog passes its list through setCoins and moves the highlight through setSelectedPosition from the click callback. A reload therefore cannot rely on a later selection call to refresh anything.

The second problem is `selectedPosition`. Nothing checks it against the list size. Say six packages are shown and the user picks index 5, and then a three-entry list arrives. `selectedPosition` stays 5, `selectedPosition == position` never matches, and no row gets `bg_item_coins_select` or a visible `img_select`. The row ends up without any marked choice. I reset it to 0 in that case. That matches the field's starting value and its documented meaning of "first package marked by default". Keeping the old index would point at nothing, and clamping it to the last row would pick a package at random. For the same example, the new code redraws three rows and marks index 0. If index 1 was selected and four packages arrive, the selection stays at 1 and the rows redraw straight away.

I keep storing the caller's list rather than copying it. The host may keep mutating its own list and then refresh through setSelectedPosition, and that must keep working. setSelectedPosition itself is unchanged, since it already calls notifyDataSetChanged.

An empty list gives size 0. Then 0 >= 0 resets to 0, which is harmless because there are no rows to bind. A test should cover three cases. Shrinking the list below the selected index makes row 0 the highlighted one. A longer list keeps the index. A list set after the first layout shows up without any setSelectedPosition call. Both doc comments need new text: the setCoins one describes the missing notify, and the field comment should mention the reset.

@@ -33,7 +33,8 @@
     private ZimBlackListAdapter.OnItemClickListener itemClickListener;
     /**
      * Index of the highlighted row. It starts at 0, so the first package is marked until
-     * setSelectedPosition is called.
+     * setSelectedPosition is called. setCoins moves it back to 0 when the new list has no row at
+     * that index.
      */
     private int selectedPosition = 0;
 
@@ -42,11 +43,16 @@
     }
 
     /**
-     * Keeps the caller's list itself and makes no notify call, so rows change only on the next
-     * refresh, such as one from setSelectedPosition.
+     * Keeps the caller's list itself and redraws every row at once, so a new package list shows
+     * without waiting for setSelectedPosition. If the highlighted index lies past the end of the
+     * new list, the highlight goes back to the first package.
      */
     public void setCoins(List<PriceBean.Coin> coins){
         this.coins = coins;
+        if (selectedPosition >= coins.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ZimBlackListAdapter.OnItemClickListener itemClickListener) {
